The simulation tests only ever build a model with one desk, so every route they run goes to entity 0. Routing between different units, such as going from one desk to another and back, is never exercised, and nothing checks that each unit counts only the visits meant for it or that an unused unit stays idle. The tests need to run models with several desks and check, per desk, how many visits each one served. Each of these runs should also fail on a time limit rather than hang, as the constant-period case already does.

Today the model helper builds exactly one entity named "Desk" with one unit, a constant one-minute service time and 100 percent efficiency, adds it to the factory's entity list, and then builds a process whose route entries are passed straight to addEntity. Because only one entity exists, any route entry other than 0 would point at nothing, and the comment on the route loop says as much: each entry is one visit to entity 0, the desk. The one routing test, routeBackToTheUnitJustLeftIsServedThere, can only send a patient back to the same desk twice in a row.

That leaves the most interesting routing cases without a test: a patient moving from one unit to a different one, a patient returning to a unit it left two steps earlier, and a unit that appears in the model but in no route. These are exactly where a simulation could hand a patient to the wrong entity, count a visit against the wrong index in the entity result, or stall waiting for a unit that never frees up.

I want the helper to build any number of desks, all configured like today's single desk, so the service time stays one minute and the arithmetic in the tests stays simple. The route entries then become indices into the entity list, which is how addEntity already appears to treat its first argument. I keep the old three-argument form as a thin wrapper that asks for one desk, so the two existing tests read the same and build the same model as before, including the name "Desk". When several desks are made they are named "Desk 0", "Desk 1" and so on; the simulation probably does not care about names, but distinct names keep the model honest if it ever keys anything on them.

I considered instead writing a second, separate helper for two desks, but that would duplicate the end-time setup, the process periods and the patient-type calls, and any later change to the single-desk model would have to be made twice. A desk count on the one helper keeps a single description of the model.

For checking the results, the existing test compares elementAt(0) of the entity result's patient number list against a literal. I do not want to pin down the element type of that list in a new helper, so rather than returning it I write an assertion helper that takes the expected visit count for each desk in order and runs the same assertEquals call against elementAt of each index. The existing test then states its single-desk expectation of 8 through that helper, which is the same check as before, not a looser one.

The time limit already lives inline in the first test as a twenty-second Duration. Since every new routing test is a candidate for a run that never ends, for instance if a patient waits forever on a unit it will never reach, I lift that duration into one constant and run every test, including the existing routing test, under assertTimeoutPreemptively with it. The first test keeps its twenty-second limit, only now by name.

Working through the examples: with two desks, four patients arriving evenly between 09:00 and 09:30 and the route 0, 1, each patient makes one one-minute visit to the first desk and then one to the second. Under the present helper this model cannot be built at all, because entity 1 does not exist. Under the new helper I expect all four to finish and the per-desk counts to be 4 and 4. With the route 0, 1, 0 the first desk serves each patient twice, so I expect 8 and 4, and still four finished patients. With the route 1, 1 the first desk is never visited, so I expect 0 for it and 8 for the second desk, which is the two-desk version of the existing back-to-the-same-unit case.

The edge cases are mostly about timing. Four arrivals spread over half an hour with one-minute visits probably never overlap, so no queue builds up and the counts do not depend on queue discipline. Even the three-step route takes three minutes per patient, and the last arrival comes before 09:30, so every patient should be done well before the 10:00 end. The idle-desk case relies on the patient number list having an entry for every entity, including one nobody visited; that is probably how the entity result is sized, since it is indexed by entity position, but the new test is exactly what will confirm it.

Nothing outside the test changes. The factory's initialize and the distribution reset in the before-each method already clear the entity list, so a two-desk test cannot leak its second desk into a later single-desk test, and the wrapper keeps the old call shape for the constant-period test.

What the new tests should pin down is this: for a route that crosses units, every patient finishes; each desk's count equals the number of route steps that name it times the number of patients; and a desk that no route names records no visits. Together with the existing cases this covers staying on a unit, moving to another, coming back to an earlier one, and leaving one untouched.

The route comment has to be mended, since after this it is no longer true that every entry means entity 0. It will say that each entry is a visit to the desk at that index, and give both the 0, 0 and the 0, 1 reading.

@@ -26,6 +26,11 @@
 	 */
 	private final SimulationFactory factory = SimulationFactory.getInstance();
 
+	/**
+	 * How long a run may take before it counts as never ending.
+	 */
+	private static final Duration LIMIT = Duration.ofSeconds(20);
+
 	@BeforeEach
 	void emptyModel() {
 		// The model and the distributions are both cleared, so no entity, process or distribution
@@ -39,21 +44,33 @@
 	 * 09:00 until the given time, none after it, and visit the desk once per route step.
 	 */
 	private void deskVisits(Time until, int patients, int... route) throws Exception {
+		deskVisits(1, until, patients, route);
+	}
+
+	/**
+	 * The given number of desks, each of one unit serving for a minute, and a process whose
+	 * patients come evenly from 09:00 until the given time, none after it, and visit the desk
+	 * with the index of each route step in turn.
+	 */
+	private void deskVisits(int desks, Time until, int patients, int... route) throws Exception {
 		// With the run ending at 10:00, the model covers one hour after its 09:00 start.
 		factory.setEndTime(new Time(10, 0, 0));
-		Entity desk = new Entity("Desk", 1, Const.PROCESS_TYPE.FIFO, 0);
-		// CONST with 60 gives a service time of one minute per visit.
-		desk.addTimeDistribution(new TimeDistribution("d", Const.TIME_DISTRIBUTION_TYPE.CONST, -1, 60, 0, 0));
-		desk.getEfficiencyList().add(100.0);
-		factory.getEntityList().add(desk);
+		for (int i = 0; i < desks; i++) {
+			// A single desk keeps its plain name; several are told apart by their index.
+			Entity desk = new Entity(desks == 1 ? "Desk" : "Desk " + i, 1, Const.PROCESS_TYPE.FIFO, 0);
+			// CONST with 60 gives a service time of one minute per visit.
+			desk.addTimeDistribution(new TimeDistribution("d", Const.TIME_DISTRIBUTION_TYPE.CONST, -1, 60, 0, 0));
+			desk.getEfficiencyList().add(100.0);
+			factory.getEntityList().add(desk);
+		}
 		elements.Process visit = new elements.Process();
 		visit.setProcessName("Visit");
 		visit.addTimeDistribution2(new TimeDistribution2(factory.getStartTime(), until, patients, 0, Const.TIME_DISTRIBUTION_TYPE.CONST, -1));
 		// This second period brings 0 patients from the given time to the end, so no arrivals come
 		// after it.
 		visit.addTimeDistribution2(new TimeDistribution2(until, factory.getEndTime(), 0, 0, Const.TIME_DISTRIBUTION_TYPE.CONST, -1));
-		// Each route entry is one visit to entity 0, the desk. Passing 0, 0 means two visits in a
-		// row.
+		// Each route entry is one visit to the desk at that index in the entity list. Passing 0, 0
+		// means two visits in a row to the first desk; 0, 1 means the first desk, then the second.
 		for (int entity : route) {
 			visit.addEntity(entity, 0);
 		}
@@ -77,12 +94,21 @@
 		return run.getPatientResult().getFinishedTotalPatient().stream().mapToDouble(Double::doubleValue).sum();
 	}
 
+	/**
+	 * Checks, desk by desk in entity order, how many visits each desk served.
+	 */
+	private void assertServed(Simulation run, int... visits) {
+		for (int i = 0; i < visits.length; i++) {
+			assertEquals(visits[i], run.getEntityResult().getPatientNumber().elementAt(i));
+		}
+	}
+
 	@Test
 	void constantPeriodShorterThanItsPatientCountStillEnds() throws Exception {
 		// Asks for 100 patients in the 60 s between 09:00 and 09:01.
 		deskVisits(new Time(9, 1, 0), 100, 0);
 		// The preemptive timeout fails the test if the run never ends, instead of hanging.
-		Simulation run = assertTimeoutPreemptively(Duration.ofSeconds(20), this::run);
+		Simulation run = assertTimeoutPreemptively(LIMIT, this::run);
 		// Only 60 of the 100 requested patients are counted.
 		assertEquals(60, run.getPatientResult().getTotalPatientNumber());
 	}
@@ -91,9 +117,39 @@
 	void routeBackToTheUnitJustLeftIsServedThere() throws Exception {
 		// Four patients, each routed to the desk twice.
 		deskVisits(new Time(9, 30, 0), 4, 0, 0);
-		Simulation run = run();
+		Simulation run = assertTimeoutPreemptively(LIMIT, this::run);
 		assertEquals(4, finished(run));
 		// The desk serves 4 × 2 = 8 visits.
-		assertEquals(8, run.getEntityResult().getPatientNumber().elementAt(0));
+		assertServed(run, 8);
+	}
+
+	@Test
+	void routeAcrossTwoDesksIsServedAtEach() throws Exception {
+		// Four patients, each routed to the first desk and then to the second.
+		deskVisits(2, new Time(9, 30, 0), 4, 0, 1);
+		Simulation run = assertTimeoutPreemptively(LIMIT, this::run);
+		assertEquals(4, finished(run));
+		// Each desk serves every patient once.
+		assertServed(run, 4, 4);
+	}
+
+	@Test
+	void routeBackToAnEarlierDeskIsServedThereAgain() throws Exception {
+		// Four patients, each routed to the first desk, the second, and the first again.
+		deskVisits(2, new Time(9, 30, 0), 4, 0, 1, 0);
+		Simulation run = assertTimeoutPreemptively(LIMIT, this::run);
+		assertEquals(4, finished(run));
+		// The first desk serves 4 × 2 = 8 visits, the second 4.
+		assertServed(run, 8, 4);
+	}
+
+	@Test
+	void routeBackToTheUnitJustLeftLeavesTheOtherDeskIdle() throws Exception {
+		// Four patients, each routed to the second desk twice and never to the first.
+		deskVisits(2, new Time(9, 30, 0), 4, 1, 1);
+		Simulation run = assertTimeoutPreemptively(LIMIT, this::run);
+		assertEquals(4, finished(run));
+		// The first desk serves nothing, the second 4 × 2 = 8 visits.
+		assertServed(run, 0, 8);
 	}
 }
